The call dialog opened from the order details sheet is not tied to the sheet. If the device is rotated while it is open, its window leaks and the dialog is gone afterwards, so the user has to ask for it again. If the sheet goes away, the dialog can stay on screen without it, and a repeated request stacks a second dialog on the first.

An open call dialog should come back after the screen is recreated, but not one the user has closed. It should close together with the sheet without reporting a cancel, and a new request should replace the open one.

Property id 168 is the only trigger for the call dialog. Its branch reads `viewModel.callDialog`, inflates an `ItemButtonsBinding`, builds an `AlertDialog` on `requireActivity()`, wires it to the event and calls `show()`. The dialog lives in a local variable, so once the branch ends the fragment has no way to reach it. Everything the task describes follows from that.

The first consequence is rotation. The dialog's window belongs to the activity, not to the sheet, so the platform tears it down with the old activity and logs a leaked window. The new fragment instance has no record that a dialog was open. The view model comes from `by viewModel()` and survives a configuration change, so the event is probably still there, but 168 is a notification and nothing fires it again.

The second consequence is that the dialog and the sheet have separate lifetimes. If the sheet is dismissed while the activity stays, the call dialog remains on top of whatever is underneath, offering actions for an order whose details are gone. The third is that two notifications of 168 in a row give two dialogs on top of each other, because the branch never asks whether one is already open.

So the fragment has to own the dialog. I keep it in a nullable `callDialog` field and move the building code from the branch into a `showCallDialog` function, because it now needs two callers: the 168 branch and the reopening after a recreation. The body keeps its order of work: event, activity, inflater, builder, binding, dismiss callback, cancel listener, `show()`. With no event it still does nothing, now through an early return instead of a `let`.

The tempting shortcut for rotation is to call `showCallDialog` on every resume whenever `viewModel.callDialog` is not null. I don't trust that. The branch itself does not clear the property after the dialog closes, and I would have to check whether the view model does. If it doesn't, a dialog the user cancelled would come back each time the app returns to the foreground. Whether a dialog is on screen is a fact about the view, so the fragment should record it.

I record it in the saved instance state as one boolean, computed from `isShowing`. That covers every way the dialog can close, whether the user cancels it or the callback on the event dismisses it, without a separate flag to maintain on each of those paths. A dismissed dialog may still sit in the field for a while, and that is harmless, because the field being non-null is never taken to mean that the dialog is open.

Another shortcut is a nested `DialogFragment`, which would restore itself. Here the contents are bound to a live event object that cannot go into arguments, so the nested fragment would have to fetch the event from this fragment's view model anyway. It would also change how `DismissDialogLambda` and `DialogCancelListener` are connected. That is a lot of movement for one boolean.

The timing of the reopening matters. A `DialogFragment` shows its own dialog in `onStart`, and windows stack in the order they are shown. If I reopened the call dialog while the view was being created, the sheet would come up over it. I therefore read the boolean in `onCreate` into `reopenCallDialog` and act on it in `onResume`, right after `rebindCallback` is registered. The flag is reset before `showCallDialog` runs, so a later resume does not open a second dialog.

There is a narrow case where the screen is recreated twice before the fragment resumes. The second save then happens with no dialog on screen but with a reopening still pending. If only `isShowing` were saved, the request would be lost, so `onSaveInstanceState` writes true when either `reopenCallDialog` is set or the dialog is showing. After process death the boolean may be true while a fresh view model has no event. `showCallDialog` then returns early and the user sees the plain sheet, which is the right result.

For closing, `onDestroyView` is the right hook. It runs both when the sheet is dismissed and when the activity is recreated, and in the second case it runs while the activity's window still exists, so no window leaks. The state has already been saved by then, so dismissing the dialog there cannot turn the saved boolean into false. I use `dismiss()` and not `cancel()` because a cancel would go through `DialogCancelListener` and tell the event that the user backed out, which did not happen. `onPause` would be too early, since a brief interruption would then close the dialog.

Replacing an open dialog uses the same `closeCallDialog` helper, called just before the new dialog is stored and shown. The replaced event gets no cancel report either. I think that is correct, because the view model has moved on to a new request. When the same event is announced twice, a cancel would even be wrong, since it would reach the event that is about to be shown again.

One thing I accept is that reopening calls `event.b` again with a new `DismissDialogLambda`, while the earlier one may stay attached to the same event and keep the old dialog reachable. The same already happens today when 168 fires twice for one event. If the event then fires, the old lambda probably dismisses a dialog that is already closed, which the platform ignores. Detaching it would need a way to unregister from the event, and I should check that separately instead of guessing at it here.

Two traces show the difference. The user opens the dialog and rotates. Under the present lines the new fragment only registers `rebindCallback` and loads, and the dialog is gone. Under the new lines the boolean is saved as true, `onDestroyView` closes the old dialog, and the first `onResume` shows a new one from the same event. If the user cancels before rotating, `isShowing` is false, the saved value is false and nothing opens. For two 168 notifications in a row, the present code leaves two dialogs open, and the new code leaves one.

A test should pin down those cases: recreate with the dialog open and expect one dialog, recreate after cancelling and expect none, and notify 168 twice and expect one. It should also dismiss the sheet with the dialog open and check that the dialog closes and the cancel listener is not called. The class name and its existing public members stay as they are, so the layout binding that takes this fragment through `setFragment` is unaffected. The comment at the top of the file should also describe the dialog's lifetime, since it explains how the fragment's callbacks work together.

@@ -5,7 +5,9 @@
  * and starts loading the order and the driver payable data; onPause unregisters it again.
  * rebindCallback maps each property id to an action: dialing, showing a call dialog, opening SMS,
  * navigating, dismissing, refreshing the packing list or rebinding. onStart sets up the sheet
- * behavior so that collapsing the sheet dismisses the fragment.
+ * behavior so that collapsing the sheet dismisses the fragment. The call dialog belongs to the
+ * sheet: onDestroyView closes it, and if it was open when the state was saved, the first onResume
+ * after the recreation shows it again.
  */
 package com.ixdavan.zipline.ui.online.details
 
@@ -45,6 +47,14 @@
     private val navArgs by navArgs<OrderDetailsDialogFragmentArgs>()
     private var sheetStateCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    // The call dialog shown last. It may already be closed, so check isShowing before treating it
+    // as open.
+    private var callDialog: AlertDialog? = null
+
+    // True from onCreate until the next onResume when the call dialog was open as the state was
+    // saved.
+    private var reopenCallDialog = false
+
     // Reacts to property changes of the view model; the ids are data binding property ids.
     private val rebindCallback = callback { dataBinding, propertyId ->
         when (propertyId) {
@@ -59,29 +69,7 @@
                 }
             }
             168 -> {
-                // Builds and shows a dialog only when the view model holds a callDialog event.
-                // requireActivity throws if the fragment has no activity at that moment.
-                viewModel.callDialog?.let { event ->
-                    val context = requireActivity()
-                    val inflater = LayoutInflater.from(context)
-                    val builder = AlertDialog.Builder(context, R.style.AlertDialog)
-
-                    val callDialogObjects: ItemButtonsBinding = ItemButtonsBinding.inflate(inflater)
-
-                    callDialogObjects.item = event
-
-                    builder.b(callDialogObjects.e)
-
-                    val callDialog = builder.a()
-
-                    event.b(callback(DismissDialogLambda(event, callDialog)))
-
-                    // Cancelling the dialog is reported through the same event object it was built
-                    // from.
-                    callDialog.setOnCancelListener(DialogCancelListener(event))
-
-                    callDialog.show()
-                }
+                showCallDialog()
             }
             // Opens an SMS compose intent addressed with viewModel.customerName.
             123 -> {
@@ -169,6 +157,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.addOnPropertyChangedCallback(rebindCallback)
+        // The sheet's own dialog is shown in onStart, so a call dialog reopened here ends up above
+        // it. The flag is reset first, so later resumes do not open the dialog again.
+        if (reopenCallDialog) {
+            reopenCallDialog = false
+            showCallDialog()
+        }
         // Loads the order only when a uid is set. When flag (isMyOrder) is true it uses
         // mineOrderUseCase, otherwise availableOrderUseCase. Each handler index selects how
         // DetailsResultHandler applies the result.
@@ -239,6 +233,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenCallDialog = savedInstanceState?.getBoolean(STATE_CALL_DIALOG_SHOWING) == true
         // Called in onCreate so the style is set before the dialog is built.
         setStyle(
             STYLE_NO_FRAME,
@@ -246,7 +241,56 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so it is not lost when the screen is
+        // recreated again before onResume.
+        outState.putBoolean(
+            STATE_CALL_DIALOG_SHOWING,
+            reopenCallDialog || callDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The call dialog's window belongs to the activity, so it has to be closed here to go away
+        // together with the sheet.
+        closeCallDialog()
+        super.onDestroyView()
+    }
+
+    // Builds and shows a dialog only when the view model holds a callDialog event. A call dialog
+    // that is still open is replaced. requireActivity throws if the fragment has no activity at
+    // that moment.
+    private fun showCallDialog() {
+        val event = viewModel.callDialog ?: return
+        val context = requireActivity()
+        val inflater = LayoutInflater.from(context)
+        val builder = AlertDialog.Builder(context, R.style.AlertDialog)
+
+        val callDialogObjects: ItemButtonsBinding = ItemButtonsBinding.inflate(inflater)
+        callDialogObjects.item = event
+        builder.b(callDialogObjects.e)
+
+        val newDialog = builder.a()
+        event.b(callback(DismissDialogLambda(event, newDialog)))
+        // Cancelling the dialog is reported through the same event object it was built from.
+        newDialog.setOnCancelListener(DialogCancelListener(event))
+
+        closeCallDialog()
+        callDialog = newDialog
+        newDialog.show()
+    }
+
+    // Dismisses instead of cancelling, so the event is not told that the user cancelled.
+    private fun closeCallDialog() {
+        callDialog?.dismiss()
+        callDialog = null
+    }
+
     companion object {
+        // Saved state key: whether the call dialog has to be shown again after a recreation.
+        private const val STATE_CALL_DIALOG_SHOWING = "callDialogShowing"
+
         const val DEFAULT_INDEX = 0
     }
 }
